Several string helpers repeat themselves. The bold, italic and colour wrappers each spell out their own opening and closing tags. `isNotEmptyOrNull` restates the whole `isNullOrEmpty` condition in negated form, although its comment promises an exact inverse, so the two can drift apart. Other helpers carry steps that do nothing, such as a reassigned colour variable and a `let` that only forwards a call.

Please state each rule once and drop the needless steps, so that a later change to the markup or to the "null" rule happens in one place. Signatures and results must stay exactly as they are for all callers.

The three markup helpers all do the same job. `wrapBold` concatenates `"<b>"`, the receiver and `"</b>"`, `wrapItalic` does the same with `i`, and `wrapColor` does it with `font` plus a colour attribute. In each one the tag name is typed twice, once to open and once to close, and nothing but care keeps the two in step. The duplication is small, but a fourth wrapper would most likely copy it again.

The emptiness pair is the more serious case. `isNullOrEmpty` treats null, the empty string and the literal text "null" in any case as empty. `isNotEmptyOrNull` does not call it. It rebuilds the negated condition from `TextUtils.isEmpty` and a second comparison with "null", written the other way round and with a positional `true` instead of the named `ignoreCase`. The two agree today, but only because someone applied De Morgan's law correctly. If the rule for what counts as empty changes in one of them, the comment about an exact inverse silently becomes false.

For the markup I want one private extension, `wrapInTag`, which takes the tag name and an optional attribute. It uses the tag name for both ends, so they cannot disagree. Bold and italic then pass just "b" and "i", while the colour helper passes "font" and its attribute text. I keep it private because the public helpers already cover what callers need, and a general tag function is not something this refactor should offer them.

I considered having each wrapper pass a complete opening string and a complete closing string to a shared function. That would only move the concatenation and would still leave each tag name written twice. I also considered passing the attribute with its leading space inside the string, which makes the helper a single expression but leaves an easily forgotten space at the call site. A nullable `attribute`, with the separator added by the helper, is clearer for the price of one extra line.

`wrapColor` also has some local noise. It declares `colorPart` as a `var`, reassigns it once with `substring(2)`, and then copies the receiver into `textPart` for a single use. One `val` holding the shortened hex digits is enough. For the text "Hi" and the colour 0xFFFF0000, the present lines get "ffff0000", cut it to "ff0000" and return `<font color=#ff0000>Hi</font>`. The new lines compute the same six digits, pass `color=#ff0000` as the attribute and return the same string, including the unquoted attribute value.

The `substring(2)` step must stay as it is. `Integer.toHexString` omits leading zeros, so a colour whose alpha is zero does not have the eight digits that the comment describes for opaque colours. For 0x00FF0000 the digits are "ff0000", and the cut leaves "0000". For the colour 0 the single digit "0" makes `substring(2)` throw. Those results are odd, but changing them would alter behaviour, and this work is meant to be invisible to callers. The existing comment only speaks about opaque colours, so it remains accurate.

For the emptiness pair, `isNotEmptyOrNull` becomes the negation of `isNullOrEmpty`. With the input "NULL", the present version finds the text non-empty, then finds that it equals "null" ignoring case, and returns false. The new version gets true from `isNullOrEmpty` and negates it to false. With "abc" both versions return true, and with null both return false, because `TextUtils.isEmpty` already decides that case before the comparison is reached.

There is one trap in that call. Kotlin's standard library also has an `isNullOrEmpty`, and it knows nothing about the text "null". If the call resolved to that one, "null" would start to count as real content. A declaration in the same package takes precedence over the default imports, so an unqualified call picks the local extension. A reader could easily miss this, so I say in the KDoc which function is meant. I also put the shared condition on one line, since it is now the only statement of the rule.

The remaining two simplifications are of the same kind. `toFloatOrZero` wraps `toFloatOrNull` in a `let` whose lambda merely forwards its argument, and a direct safe call does the same: "abc" and null still end in 0.0f, and "1.5" still gives 1.5f. `replaceSpacesWithUnderscores` passes `ignoreCase = false`, which is already the default of the `Char` overload of `replace`, so "a b" gives "a_b" with or without the argument.

Nothing outside these helpers should need to change. Their names, receivers, parameters and return types stay the same, so Kotlin callers compile as before, and the generated JVM method names also remain. The new helper is private to the file and adds nothing to the surface that other code can reach.

A test should pin the exact strings from the three wrappers, including an empty receiver, where bold gives `<b></b>`. It should also check that `isNotEmptyOrNull` is the opposite of `isNullOrEmpty` for null, "", "null", "NULL", " " and "abc", because the "null" entries would catch a call that resolves to the standard library. `TextUtils` is an Android class, so those particular checks probably need an environment that provides a real implementation, while the markup and float checks touch only plain Kotlin and Java calls.

@@ -14,12 +14,20 @@
 import org.apache.commons.lang3.StringUtils
 
 fun String.replaceSpacesWithUnderscores(): String {
-    return this.replace(' ', '_', ignoreCase = false)
+    return this.replace(' ', '_')
 }
 
-fun String.wrapBold(): String {
-    return "<b>" + this + "</b>"
+/**
+ * Puts the text between an opening and a closing [tag]. An [attribute], if given, follows the tag
+ * name after one space, e.g. "font" with "color=#ff0000" gives <font color=#ff0000>text</font>.
+ * Text and attribute are inserted as they are.
+ */
+private fun String.wrapInTag(tag: String, attribute: String? = null): String {
+    val tagWithAttribute = if (attribute == null) tag else "$tag $attribute"
+    return "<$tagWithAttribute>$this</$tag>"
 }
+
+fun String.wrapBold(): String = wrapInTag("b")
 
 /**
  * Same as [String.wrapBold], for callers that pass the text.
@@ -33,14 +41,15 @@
 
 fun String?.isNullOrEmpty(): Boolean {
     // The literal text "null" in any case also counts as empty, e.g. "NULL" gives true.
-    return TextUtils.isEmpty(this)
-            || this.equals("null", ignoreCase = true)
+    return TextUtils.isEmpty(this) || this.equals("null", ignoreCase = true)
 }
 
 /**
  * The exact inverse of isNullOrEmpty above: false for null, "" and "null".
+ * The call resolves to that function, which takes precedence over the one in kotlin.text; the
+ * latter would not treat the text "null" as empty.
  */
-fun String?.isNotEmptyOrNull(): Boolean = !TextUtils.isEmpty(this) && !"null".equals(this, true)
+fun String?.isNotEmptyOrNull(): Boolean = !this.isNullOrEmpty()
 
 fun String.equalsTrimmed(other: String, ignoreCase: Boolean = false): Boolean {
     return this.trim().equals(other.trim(), ignoreCase)
@@ -71,21 +80,16 @@
 fun String.wrapColor(color: Int): String {
     // For an opaque color toHexString gives eight digits and substring(2) drops the alpha pair,
     // e.g. 0xFFFF0000 gives "ffff0000" then "ff0000".
-    var colorPart = Integer.toHexString(color)
-    colorPart = colorPart.substring(2)
-
-    val textPart = this
-    return "<font color=#" + colorPart + ">" + textPart + "</font>"
+    val colorPart = Integer.toHexString(color).substring(2)
+    return wrapInTag("font", "color=#$colorPart")
 }
 
-fun String.wrapItalic(): String {
-    return "<i>" + this + "</i>"
-}
+fun String.wrapItalic(): String = wrapInTag("i")
 
 
 fun String?.toFloatOrZero(): Float {
     // Null or unparsable text, e.g. "abc" or "", yields 0.0f.
-    return this?.let { it.toFloatOrNull() } ?: 0.0f
+    return this?.toFloatOrNull() ?: 0.0f
 }
 
 /**
